The dependant spinner row breaks when the set of active dependants changes size. A recycled row stays hidden after the list grows past one. An empty list still shows an empty spinner. A stored choice beyond a shorter list points at no dependant. The spinner should stay usable in each case.

Today bindDependants hides the spinner only when `data.getDependants().size() == 1`. Otherwise it builds a new DependantAdapter and calls `setSelection(selectedPosition)`. Three things go wrong with a row that is bound again after setData replaces the list. First, the spinner is set to GONE but never set back to VISIBLE. A recycled holder that once showed a single dependant keeps the spinner hidden when the next list has three. Second, setData filters dependants down to the currently active ones, so that list can be empty. A size of 0 is not 1, so the user gets a visible spinner with nothing in it. Third, selectedPosition outlives rebinds. If it was 2 and the new list has two entries, setSelection(2) points past the end.

I keep the fix inside bindDependants rather than in setData. bindDependants builds the spinner from the list it reads through `data.getDependants()`, though setData also holds that filtered list when it creates the DependantsListModel. The check becomes `size() <= 1`. The else branch sets the spinner VISIBLE before building the adapter. Before the stored position is captured for setSelection, it is reset to 0 when it is not below the list size. The field comment on selectedPosition has to mention this fallback, since it currently says only that the value is restored on each rebind.

With the current lines, a list of 0 active dependants shows an empty spinner. A list of 2 with a stored position of 2 calls setSelection(2). With the new lines, 0 or 1 dependants hide the spinner. In the second case selectedPosition becomes 0 and setSelection(0) is called. Because the reset happens before the listener compares positions, onItemSelected(0) sees no change and does not call showMember. That matches how restoring a choice already behaves. Whether the fragment should then show the first dependant's usage is probably already decided by the data it passes to setData, and that still has to be checked.

A test should bind a row with one dependant and then with three, and expect the spinner visible. It should bind with an empty list and expect it hidden. It should store position 2, rebind with two dependants, and expect selection 0 with no showMember call.

@@ -65,7 +65,7 @@
     private final Activity activity;
     /**
      * The last dependant position chosen, starting at 0; it is restored into the spinner on each
-     * rebind.
+     * rebind, and falls back to 0 when the dependant list no longer reaches that position.
      */
     private int selectedPosition = 0;
 
@@ -86,10 +86,15 @@
 
     private void bindDependants(SpinnerRowBinding lpi, final int position) {
         DependantsListModel data = (DependantsListModel) items.get(position);
-        // With only one dependant there is nothing to choose, so the spinner is hidden.
-        if(data.getDependants().size() == 1)
+        // With one dependant or none there is nothing to choose, so the spinner is hidden.
+        if(data.getDependants().size() <= 1)
             lpi.spinner.setVisibility(View.GONE);
         else {
+            // A recycled row may have been hidden for an earlier list with a single dependant.
+            lpi.spinner.setVisibility(View.VISIBLE);
+            // A stored choice beyond a shorter list falls back to the first dependant.
+            if (this.selectedPosition >= data.getDependants().size())
+                this.selectedPosition = 0;
             dependantAdapter = new DependantAdapter(this.activity, 2131558693, data.getDependants());
             lpi.spinner.setAdapter(dependantAdapter);
             // Captured before the listener is set so that setSelection restores the stored choice.
